When a page of welfare products fails to load, the list treats it as if there were no more products. A failure while scrolling ends load-more for good, and a failed pull-to-refresh does the same even though the old rows stay on screen. When nothing has loaded yet, the empty view offers no way to try again. Users should be able to retry: from the footer when a further page fails, and by tapping the empty view when there are no rows. A failed refresh should say so and leave the list scrollable from where it was. Pages that really are empty must still end the list.

The `welfareResult` observer puts two different outcomes into one branch. `it.isNullOrEmpty()` is true for a null result and for an empty list, and both lead to `loadMoreEnd()`. An empty list is a real answer, because the server has no more rows for that page. A null is probably what the view model publishes when the request fails, since a successful request has a list to hand over. That reading of null still has to be checked against the view model, because the whole change rests on it.

The cost of the mix-up is largest while scrolling. Take a user with pages 1 and 2 loaded, 40 rows in all, who reaches the bottom. `onLoadMore` moves `page` to 3 and sends the request, which comes back null. The present code calls `loadMoreEnd()`, so the footer says that the list is finished. `onLoadMore` also returns early whenever the status is `LoadMoreStatus.End`, so page 3 stays out of reach until the user pulls to refresh and starts again from the top.

A failed refresh does similar damage. With three full pages on screen, 60 rows, pulling down returns to page 1 in replace mode. If that request yields null, the rows stay because nothing calls `setList`, but load-more still ends. The user keeps the 60 rows and loses page 4, although the list was still pageable a moment earlier. Nothing in this observer tells them that the refresh failed either.

The third case is a first load that fails. `initEmptyView` runs after every result, so the empty view appears, but it has no click handler here. Pull-to-refresh remains the only way out, and an empty page does little to suggest it. A tap is the obvious gesture, so I want `includeEmpty` to call `initData` again.

The adapter library already has a state for the scrolling case. `loadMoreFail()` on the load-more module puts the footer into its failed state, and a tap on that footer goes back through the load-more listener. This means I need no retry button and no separate retry path, because the tap arrives in `onLoadMore` like any other load. What has to be right is the page number that `onLoadMore` then asks for.

At the moment it runs `page += 1`, which counts from the last page requested and not from the last page received. That is harmless while every failure ends the list. Once retry is possible, the example above would leave `page` at 3 after the failure and the footer tap would ask for page 4, silently skipping 20 products. The counter has to distinguish what was asked for from what arrived.

The small remedy would be to subtract one from `page` on failure. That covers a failed load-more but not a failed refresh, because the refresh has already overwritten `page` with 1 and the fact that three pages were loaded is gone. Subtracting would also go wrong if the same null were delivered twice. I prefer a second field, `loadedPage`, which is set to `page` only when rows reach the list, and `onLoadMore` then asks for `loadedPage + 1`. Handling a failure does not touch the field, so handling it twice does no harm.

With that in place, the two examples come out differently. For the failed page 3, `loadedPage` stays 2, the footer shows its failed state, and a tap requests page 3 again. For the failed refresh over 60 rows, `loadedPage` stays 3, the load-more status stays as it was, and the next scroll to the bottom requests page 4. In the ordinary sequence nothing moves: after page 1 arrives `loadedPage` is 1 and the next request is for page 2, as today.

The failure handler has to decide which of the three situations it is in. With no rows there is no footer to tap, so it shows a toast that invites a tap on the page, and `initEmptyView` then brings up the empty view. If the module's status is `LoadMoreStatus.Loading`, the footer is waiting for an answer and gets `loadMoreFail()`. Otherwise it was a refresh over existing rows, and a short toast says that it failed. I check the module's status and not `isLoadMore`, because a refresh that starts during a load-more sets `isLoadMore` to false, and the footer could then be left spinning after a failure.

After a failed refresh I deliberately do not change the footer. If the list had truly ended before the refresh, it is still ended. If more pages were available, they still are, and if the footer was already showing a failure, its tap still asks for the page after `loadedPage`. Calling `loadMoreComplete()` there would look tidy, but it would reopen a list that a short last page had closed.

Genuinely empty results keep their present treatment. An empty list still ends load-more and leaves the rows alone, 20 items still mean that another page may follow, and 13 items still end the list. The check for null moves in front of that logic, and the logic itself goes into its own function, `showPage`, so that the observer reads as a choice between a loaded page and a failed one.

For the empty view, I hide it as soon as it is tapped and let the result decide whether it returns. This shows the user that the tap registered, and it stops a second tap from sending the same request again while the first is running. If the reload also fails, `initEmptyView` makes the view visible once more and the user can try again. The listener uses only `visibility`, which this class already sets on `includeEmpty`, and `setOnClickListener`, which any view has.

Nothing changes for callers. The index tabs build one fragment per welfare type through `newInstance` and pass only the type's id, and that signature is untouched. Users will notice the retry footer, the tappable empty view and the two toasts. If the base class or the view model already shows a message for network errors, the toasts may double up with it, and that should be checked on a device. The comments that describe `initData`, `onLoadMore` and the handling of null results also have to be brought in line.

The tests that matter feed results into `welfareResult` and watch the requests and the footer. Two full pages followed by null should leave 40 rows and a failed footer, and its tap should request page 3 and not page 4. Three full pages and a null refresh should leave 60 rows, and the next load-more should request page 4. A null first result should show the empty view, and a tap on it should request page 1. An empty list after a full page should still end load-more, so that the two outcomes cannot be merged again unnoticed.

@@ -3,8 +3,10 @@
  * collect toggling and a call/exchange action. newInstance stores the type in the arguments.
  * initSuperData reads it before initData asks the view model for page 1. The page and isLoadMore
  * fields decide whether a result replaces the list or is appended. A page of 20 items means more
- * may follow. A collect tap records its position, which the result observers later use to flip
- * that item and redraw its icon. Card events from EventBus redraw the call state on every row.
+ * may follow. A page that fails to load keeps the rows already shown and can be requested again
+ * from the load-more footer or, when there are no rows, by tapping the empty view. A collect tap
+ * records its position, which the result observers later use to flip that item and redraw its
+ * icon. Card events from EventBus redraw the call state on every row.
  */
 package com.lanrotro.indexmodule.core.welfare
 
@@ -40,7 +42,15 @@
      * Stays 1 when no arguments were supplied.
      */
     private var mWelfareType = 1
+    /**
+     * The page last requested. Its rows may still be on the way, or may never arrive.
+     */
     private var page = 1
+    /**
+     * The last page whose rows reached the list, or 0 before the first one does. The next page to
+     * load is counted from here, so a failed request neither skips a page nor loses the place.
+     */
+    private var loadedPage = 0
     /**
      * When false, the next welfareResult replaces the list. When true, the result is appended.
      * initData resets it to false and onLoadMore sets it to true.
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Serves both the first load and pull-to-refresh: it returns to page 1 in replace mode.
+     * Serves the first load, pull-to-refresh and a tap on the empty view: it returns to page 1 in
+     * replace mode. loadedPage is left alone, so a refresh that fails can carry on from the rows
+     * already shown.
      */
     override fun initData() {
         isLoadMore = false
@@ -100,6 +112,14 @@
     }
 
     override fun initListener() {
+        // A tap on the empty view loads the first page again. The view is hidden until the result
+        // arrives, so the tap is seen to work and cannot be repeated meanwhile. initEmptyView
+        // brings the view back if there are still no rows.
+        binding.includeEmpty.setOnClickListener {
+            it.visibility = View.GONE
+            initData()
+        }
+
         binding.refreshLayout.setOnRefreshListener {
             initData()
         }
@@ -158,27 +178,16 @@
             mAdapter.notifyCollectStatusChanged(mCurrentCollectPosition)
         }
 
-        // A null or empty result ends load-more and leaves the rows already shown. Exactly 20
-        // items marks load-more complete so another page may be requested. Fewer items, such as
-        // 13, ends it. A full last page costs one more request, which returns empty and ends.
+        // A null result is a page that failed to load. Any other result, even an empty one, is
+        // what the page really holds.
         viewModel.welfareResult.observe(this) {
             hideLoading()
             if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
 
-            if (it.isNullOrEmpty()) {
-                mAdapter.loadMoreModule.loadMoreEnd()
+            if (it == null) {
+                showPageFailure()
             } else {
-                if (!isLoadMore) {
-                    mAdapter.setList(it)
-                } else {
-                    mAdapter.addData(it)
-                }
-
-                if (it.size == 20) {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                }
+                showPage(it)
             }
 
             // 为空的话的处理
@@ -209,15 +218,55 @@
     }
 
     /**
-     * Returns early once loading has ended. Otherwise it advances the page and switches to append
-     * mode before the request.
+     * Returns early once loading has ended. Otherwise it switches to append mode and requests the
+     * page after the last one loaded. A tap on the footer after a failure also arrives here, and
+     * so requests the failed page again.
      */
     override fun onLoadMore() {
         // 加载更多
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
         isLoadMore = true
-        page += 1
+        page = loadedPage + 1
         viewModel.getWelfare(page, mWelfareType)
+    }
+
+    /**
+     * An empty page ends load-more and leaves the rows already shown. Exactly 20 items marks
+     * load-more complete so another page may be requested. Fewer items, such as 13, ends it. A
+     * full last page costs one more request, which returns empty and ends.
+     */
+    private fun showPage(items: Collection<WelfareBean>) {
+        if (items.isEmpty()) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        loadedPage = page
+        if (!isLoadMore) {
+            mAdapter.setList(items)
+        } else {
+            mAdapter.addData(items)
+        }
+
+        if (items.size == 20) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they are. Without rows the empty view takes the retry tap.
+     * A footer that is still loading turns into a retry footer. In the remaining case a refresh
+     * failed over existing rows, and the footer keeps the state it had before.
+     */
+    private fun showPageFailure() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        when {
+            mAdapter.data.isEmpty() -> showToast("加载失败，点击页面重试")
+            loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading -> loadMoreModule.loadMoreFail()
+            else -> showToast("刷新失败")
+        }
     }
 
     /**
